The page strip of a multi-page edit shows only plain numbers, so after tapping one there is no sign of which page is now open in the editor. The strip should mark the page currently being edited, so users know which page Save will write back.

When more than one page item exists, buildPageStrip creates one Button per page, labelled from 1, and each one calls router.selectPage with its index. Switching pages ends in openPage, which swaps AppState.currentBitmap and the editor source and records the index in the intent's "page" extra. Saving relies on that extra, since the caller writes the edit over the page opened there. Nothing on screen reflects that choice, though. Every button keeps looking the same, so after a few taps the user cannot tell which page is being edited or will be saved.

I want the buttons to stay reachable from openPage. buildPageStrip keeps them only as local variables, so I will keep them in a private list field filled in page order while the strip is built. Once openPage has actually switched the bitmap, it sets the matching button's typeface to bold and resets the others to normal. TextView.setTypeface with a null face and a style picks the default face in that style, and Typeface is already imported. I prefer this to disabling the current button. A disabled button looks greyed out, which reads as unavailable rather than current. I also prefer it to setSelected, because a default Button usually draws nothing for the selected state.

For the edge cases, the marking sits inside the bitmap != null branch, so an out-of-range index or an item without a bitmap changes neither the page nor the marker. With three items, openPage(1, ...) bolds button "2" and resets "1" and "3". Today the same call changes only the image and the extra. openPage(3, ...) still does nothing at all. When the strip is not built because there is one page or none, the list stays empty and the loop does nothing. I leave the strip unmarked until a page is first opened, because the bitmap shown at creation is not known to match any particular index. currentPage stays untouched, because other code probably relies on how it is set today.

A test should build the editor with three page items, call openPage(1, ...) and check that only the second button is bold. It should then call openPage with an out-of-range index and check that the marking is unchanged.

@@ -101,6 +101,8 @@
     public int groupMode;
     public int currentPage;
     public View pageView;
+    /** The page strip's buttons in page order; empty when the strip is not shown. */
+    private final ArrayList<Button> pageButtons = new ArrayList<>();
 
     /** The page with drawings, overlay and stickers; this is what Save renders. */
     public FrameLayout documentView;
@@ -271,6 +273,8 @@
             // Labels are 1-based: page index 0 shows "1".
             button.setText(String.valueOf(page + 1));
             button.setOnClickListener(v -> router.selectPage(page));
+            // Kept so openPage can mark the button of the page it opens.
+            this.pageButtons.add(button);
             pages.addView(button);
         }
         // Wrapping the buttons in a horizontal scroll view keeps many pages reachable on one row.
@@ -723,6 +727,10 @@
             this.imageEditor.getSource().setImageBitmap(bitmap);
             // Save returns this intent: the caller saves the edit over the page opened here.
             getIntent().putExtra("page", page);
+            // The opened page's number is shown in bold; the other buttons go back to normal.
+            for (int i = 0; i < this.pageButtons.size(); i++) {
+                this.pageButtons.get(i).setTypeface(null, i == page ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
